When signing in the seeded member opens no screen, the start run crashes with a NullPointerException inside its own helper. Nothing is printed after the launcher screen, so the failure says nothing about why. This happens whenever the backend seed, the credentials or the login screen's behaviour changes.

In that case the run should print what the sign-in screen shows after the attempt, together with any toast or dialog it raised. It should then fail with a message that says plainly which member's sign-in opened nothing. A successful sign-in should print exactly as it does today.

Today `start()` fills in the username and password fields, clicks `R.id.btn_login`, and hands `shadowOf(login).getNextStartedActivity()` straight to `show`. `show` immediately calls `intent.getComponent().getClassName()`. When the click starts no activity, because the credentials are rejected, the backend stand-in was seeded differently, or the login screen only shows an error, `getNextStartedActivity()` returns null. The run then dies with a NullPointerException at `intent.getComponent()`. The stack trace points into the harness rather than the app. The output holds only the launcher screen as it looked before the click, so any error text, toast or dialog the login screen produced is never seen.

I want that case to report itself. After the click I idle the main looper, as `show` already does after building an activity, so that anything the click posts has run. Then I read the next started intent into a local. If it is null, a new helper prints the login screen again under a heading that marks it as the state after a failed sign-in. It also prints the latest toast text, if there is one, and the decor view of the latest dialog, if one is showing. It returns an `AssertionError` saying that signing in as the member opened no screen, and `start()` throws it. The run still fails, as it does today, so no check is loosened. It just fails with a readable message and a useful screen dump instead of a null dereference. Returning the error and throwing it at the call site keeps the control flow obvious to the compiler, and the `show(next)` line needs no else branch.

Printing a screen currently lives inline in `show` as the `"== "` heading followed by `print(decorView, "")`. I pull those two lines into a small `printScreen(title, activity)`. `show` keeps its exact output, still using `screen.getSimpleName()` as the title, and the failure path reuses the same layout. The alternative is to call `show` again on the login intent. That would build a fresh login activity and lose exactly the state I want to see, which is the error left on the screen after the click.

Toasts and dialogs come from Robolectric's own shadows. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print a `toast:` line only when it is non-null. `ShadowDialog.getLatestDialog()` can also be null, and a dialog that was already dismissed is of no interest, so I require `isShowing()` before printing its window's decor view. That uses the existing `print` with a two-space indent under a `dialog:` line. An alert dialog's title, message and buttons are TextViews, so `print` already renders them. Both shadows belong to the library the file already runs on, and only their imports plus `android.app.Dialog` are new.

The member name moves into a local so the failure message and the typed username cannot drift apart. The password stays inline. The class comment says the run prints the screen that opens, so I extend it to describe the failure path.

Edge cases: if the login screen starts an activity after a delay that idling the main looper does not cover, the new code still reports failure, as the present code would crash. That is probably fine for a synchronous stand-in backend, but it still has to be checked if the backend ever goes asynchronous. A toast from an earlier screen would also be reported. In this run the only earlier screen is the launcher itself, so a leftover toast would still be relevant.

As an example, take the password "ravi123" with a seed that accepts it. The next intent is non-null, and the output is the launcher dump followed by `== ` and the next screen's simple name with its contents, as today. Now take a seed in which that member is missing. Today the run ends in a NullPointerException from `show`. With the new lines, it prints `== ` plus the login activity's simple name and ` after failed sign-in`, the login screen's visible texts including any error label, then possibly `toast: …` or `dialog:` with indented lines. It finishes with an AssertionError reading "signing in as ravi opened no screen".

A test of the harness would pin down two things. A rejected sign-in must produce that AssertionError message rather than an NPE. An accepted one must produce output identical to the current format.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way its host does: the backend stand-in, then the launcher activity from the
  * manifest, whose screen it prints; then it signs in a seeded member and prints the screen that opens.
+ * If no screen opens, it prints the sign-in screen as it was left, with any toast or dialog, and fails.
  * Run it with the README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +37,41 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quarano.pavankalyanfans");
         Activity login = show(launch);
-        ((EditText) login.findViewById(R.id.txt_username)).setText("ravi");
+        String member = "ravi";
+        ((EditText) login.findViewById(R.id.txt_username)).setText(member);
         ((EditText) login.findViewById(R.id.txt_password)).setText("ravi123");
         login.findViewById(R.id.btn_login).performClick();
-        show(shadowOf(login).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null)
+            throw signInFailed(login, member);
+        show(next);
+    }
+
+    private static AssertionError signInFailed(Activity login, String member) {
+        printScreen(login.getClass().getSimpleName() + " after failed sign-in", login);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        return new AssertionError("signing in as " + member + " opened no screen");
     }
 
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getSimpleName());
+        printScreen(screen.getSimpleName(), activity);
+        return activity;
+    }
+
+    private static void printScreen(String title, Activity activity) {
+        System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "");
-        return activity;
     }
 
     private static void print(View view, String indent) {
